In the music collection list, only a tap can move the checked row for good. When playback goes on to another track without a tap, a screen can recheck the visible rows, but the next row that binds puts the old selection back.

Let the screen move the selection itself: to a track it names by id, or one track forward or back. The move must last through scrolling and work for tracks whose rows are off screen. Stepping should hand the screen what a tap hands over, and report when there is no further track. Taps must behave as they do now.

The checked row is driven by selectedPosition, which starts at 0 and today changes in exactly one place: the click handler on rlContent. Everything else only reads it. That is fine while the user's finger is the only thing that changes the track, but a screen that plays a collection probably also has a next button, or moves on by itself when a track ends. In those cases the adapter has no lasting way to be told.

What exists for outside use is the pair tooleNumber and tooleContent. They are public and take a position, so they look like the answer, but the comment on tooleNumber says it leaves selectedPosition alone and that the effect holds only until the next bind, and tooleContent works the same way. The cause is therefore a missing store. The tap handler sets selectedPosition itself before calling the two walks, and nobody outside the class can do the same, because the field is private.

Take a collection of 12 tracks where the user taps the third, so selectedPosition is 2. The track ends and the screen calls tooleNumber(3) and tooleContent(3). The fourth row shows checked, which looks right. Then the user scrolls, a row binds, the bind walks the maps with the stored value 2, and the mark jumps back to the third row while the fourth track plays. With the new lines the screen calls selectNext, selectedPosition becomes 3, and every later bind agrees with what is playing.

The smallest fix would be to make tooleNumber store the position. I decide against it. Its documented behaviour is that the effect is temporary, and a caller may lean on that. Storing in one of two methods that must be called as a pair is also fragile: calling only one of them would move the selection while leaving the other column of views behind. So I keep both as they are and point the comment on tooleNumber at the lasting alternative.

Instead I put the store and the two walks together in a private moveSelection, and let the tap and the new entry points all go through it. That keeps one definition of what it means to move the selection. The order inside it matches what the tap does today, with the field set first and the number and title views updated after.

There are two natural ways for a screen to say where to go. Sometimes it knows the track, because the id is among the values the tap already hands over as key_music_id, so selectMusic takes that id. Sometimes it only knows the direction, so selectNext and selectPrevious step from the stored position. A plain setter by position would make every screen search the list or do its own bounds check, which belongs here.

Stepping also has to tell the screen what to play. My first thought is to call the item listener as a tap does, but onItemClick receives binding.ivStartPlay, and a track that is scrolled out of sight has no row to supply that view. Passing null could break a listener that uses it. Returning the Bundle avoids the question: the caller gets the same four keys as from a tap and does with them what it likes. To keep the two from drifting apart, the tap and the steps build it in one helper, buildMusicBundle.

selectMusic returns a boolean rather than a Bundle, since a caller that has the id presumably already knows the track and only needs to learn whether it belongs to this collection. An unknown id, or a null one, gives false and leaves the mark where it is. If the same id appears twice, the first occurrence wins; that is a limit I accept and state in the comment, and stepping is unaffected by it because it works on positions.

The ends need care. With 12 tracks and selectedPosition at 11, selectNext looks at 12, finds it outside the list, returns null and moves nothing. At 0, selectPrevious looks at -1 and does the same. I do not wrap around, since whether a collection repeats is a decision for the player. The shared check tests both bounds in both directions, because a list that has shrunk could leave the stored position beyond the end, and then even a step back might land outside it.

To reach tracks without a bound row the adapter needs the list, so the constructor keeps the reference it already passes to super. I hold the same list and not a copy, so additions made to it in place are seen. One thing still has to be checked: if the base class offers a way to swap in a different list object, this reference would go stale and that path would need to update it too.

For a row that is not tracked, moveSelection still works: the walks find no entry for the new position, uncheck the old one if it is there, and the row picks up its check when it binds. Since these methods touch views, they must be called on the main thread, which matters if a player reports completion from elsewhere. For taps, the listener still runs before the selection moves, and the position and the four values it receives are unchanged.

A test should pin down that a selection made through selectMusic or a step survives a later bind, including one for a row that was unbound at the time. It should check that selectNext on the last track and selectPrevious on the first return null and leave the mark alone, that an unknown id returns false, that selectMusic never triggers the listener, and that a step and a tap on the same track yield equal values under all four keys.

@@ -3,7 +3,8 @@
  * selectedPosition checked. The number and title views of each bound position are tracked in two
  * maps. Every bind and every tap walks both maps through tooleNumber and tooleContent to check the
  * selected row and uncheck the rest. A tap first hands the track's name, cover, audio address and
- * id to the item listener, then moves the selection.
+ * id to the item listener, then moves the selection. The screen can also move the selection, by
+ * track id or one track forward or back, without the item listener being called.
  */
 package com.miletec.www.adapter.course;
 
@@ -33,12 +34,18 @@
      */
     private Map<Integer, CheckedTextView> mapContent = new HashMap<>();
     /**
-     * Starts at 0, so the first row shows checked before any tap; only a tap changes it.
+     * Starts at 0, so the first row shows checked before any tap. Taps and the select methods
+     * change it; tooleNumber and tooleContent do not.
      */
     private int selectedPosition = 0;
+    /**
+     * The list given to the constructor, read to reach tracks whose rows are not bound.
+     */
+    private final List<CollectionMusicListEntity.MusicBean> musicList;
 
     public MusicCollectionAdapter(Activity activity, List<CollectionMusicListEntity.MusicBean> mList) {
         super(activity, mList);
+        musicList = mList;
     }
 
     @Override
@@ -62,18 +69,9 @@
         tooleContent(selectedPosition);
         binding.rlContent.setOnClickListener(v -> {
             if (null != mItemClickListener) {
-                Bundle bundle = new Bundle();
-                bundle.putString("key_music_name", music.getName());
-                bundle.putString("key_music_image_url", music.getCover());
-                bundle.putString("key_music_url", music.getAudio());
-                bundle.putString("key_music_id", music.getId());
-                mItemClickListener.onItemClick(binding.ivStartPlay, position, bundle);
+                mItemClickListener.onItemClick(binding.ivStartPlay, position, buildMusicBundle(music));
             }
-            // Set before the walks so that rows bound afterwards keep this track checked; the two
-            // walk methods here do not store it themselves.
-            selectedPosition = position;
-            tooleNumber(position);
-            tooleContent(position);
+            moveSelection(position);
         });
     }
 
@@ -83,8 +81,63 @@
     }
 
     /**
+     * Selects the first track with this id, even if its row is not bound. Returns false and keeps
+     * the current selection when no track has the id.
+     */
+    public boolean selectMusic(String musicId) {
+        for (int i = 0; i < musicList.size(); i++) {
+            if (null != musicId && musicId.equals(musicList.get(i).getId())) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the following track and returns the same values a tap hands to the item listener, or
+     * returns null and keeps the selection when there is no such track.
+     */
+    public Bundle selectNext() {
+        return selectAt(selectedPosition + 1);
+    }
+
+    /**
+     * Same as selectNext, for the preceding track.
+     */
+    public Bundle selectPrevious() {
+        return selectAt(selectedPosition - 1);
+    }
+
+    private Bundle selectAt(int position) {
+        if (position < 0 || position >= musicList.size()) {
+            return null;
+        }
+        moveSelection(position);
+        return buildMusicBundle(musicList.get(position));
+    }
+
+    private void moveSelection(int position) {
+        // Stored before the walks so that rows bound afterwards keep this track checked; the two
+        // walk methods do not store it themselves.
+        selectedPosition = position;
+        tooleNumber(position);
+        tooleContent(position);
+    }
+
+    private Bundle buildMusicBundle(CollectionMusicListEntity.MusicBean music) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_music_name", music.getName());
+        bundle.putString("key_music_image_url", music.getCover());
+        bundle.putString("key_music_url", music.getAudio());
+        bundle.putString("key_music_id", music.getId());
+        return bundle;
+    }
+
+    /**
      * Leaves selectedPosition alone, so an outside call changes the visible check state only until
-     * the next bind walks the maps again with the stored selection.
+     * the next bind walks the maps again with the stored selection. For a lasting change use
+     * selectMusic, selectNext or selectPrevious.
      */
     public void tooleNumber(int position) {
         Iterator<Map.Entry<Integer, CheckedTextView>> it2 = mapNumber.entrySet().iterator();
@@ -99,6 +152,9 @@
         }
     }
 
+    /**
+     * Same temporary effect as tooleNumber, for the title views.
+     */
     public void tooleContent(int position) {
         Iterator<Map.Entry<Integer, CheckedTextView>> it2 = mapContent.entrySet().iterator();
         while (it2.hasNext()) {
